When a note in the feed was sent to several people, its row shows only the first recipient's avatar, and that avatar leads only to that one person's profile. There is no way to reach the other recipients' profiles from the avatar.

Long-pressing the avatar of such a note should offer all of its recipients by username, and choosing one should open that person's profile just as an avatar tap does. A plain tap must keep opening the profile of the user shown. Received notes and notes with a single recipient should behave as they do today, including in recycled rows.

The avatar is bound to exactly one user. `bindAvatar` picks `note.recipients[0]` when `note.isSent` is true and `note.user` otherwise, and the click listener captures that same user so that the profile that opens matches the picture. For a received note this is complete, because there is only one sender. For a sent note it drops every recipient after the first, although the full list is available at that point through `note.recipients`.

Take a sent note whose recipients are "ink", "fern" and "moss". Today `u` is "ink", so a tap opens the profile of "ink", and the avatar offers nothing for "fern" or "moss". With the new behaviour the tap still opens "ink", while a long press shows a menu with "ink", "fern" and "moss" in that order. Choosing "moss" calls `onAvatarClick` with that user, so the listener receives `FeedAction.OPEN_PROFILE` for "moss". For a note sent only to "ink", `note.recipients.size > 1` is false, so no menu is attached.

I considered showing the menu on the ordinary tap instead. That would be easier to discover, but it would put an extra step in front of the profile people reach today, and the picture would no longer lead straight to the user it shows. A long press adds the missing choice without changing the tap. The cost is that the gesture is less obvious, which I accept for a secondary path.

Another option is a new `FeedAction` that hands the recipient list to the listener. That would need every listener that handles note rows to learn a new action, and it would spread a small row-level choice across the program. Keeping the choice in the holder means the listener only ever sees the profile request it already handles. For the menu itself, the platform's `PopupMenu` is enough: it anchors to the avatar, and its labels are the usernames, so no new string resources are needed.

Each menu entry captures its own `recipient` rather than looking one up later by position. If the row is rebound to another note while the menu is open, the entry still refers to the user whose name it displays. Routing the choice through `onAvatarClick` also keeps the arguments the same as for a tap, so the username is still the only value sent and the caller's `defaultArgs` stay out of profile requests.

Recycling is the part that needs care. A holder that showed a note with three recipients can next show a received note, and it must not keep the old menu. The binding therefore has two branches: one sets the long-press listener, the other clears it. Clearing the listener is not enough, because `setOnLongClickListener` turns on `isLongClickable` even when it is given null. I reset that flag after the call, and the order matters. Otherwise accessibility services would probably still announce a long press that does nothing.

The long-press handler returns true, so Android does not also treat the release as a click and open the first recipient's profile over the menu. The call sits right after the line that chooses `u`, since both depend on whether the note is sent and who received it. The header comment says that avatar taps send only the username; I reword it to cover profile opens in general and to describe the long press. `NoteViewHolder.create(parent)` is how the feed's `NOTE` item type builds this row, and that call needs no change.

A test should bind a sent note with three recipients, long-press the avatar and check that the menu lists the three usernames in order. Choosing the last one should deliver `OPEN_PROFILE` with that username and nothing else in the bundle, and a plain tap should still deliver the first recipient. The same holder should then be bound to a received note, and to a note with one recipient, with `isLongClickable` on the avatar checked to be false each time.

@@ -2,8 +2,10 @@
  * Fills one note row in a feed list with an avatar, read or unread styling, star state, relative
  * date, subject, preview and user label, then routes taps to a FeedViewClickListener as FeedAction
  * values. bind2 is the entry point and sets every view field, so a recycled row keeps nothing from
- * the note it showed before. Row and star taps pass along the caller's defaultArgs, while avatar
- * taps send only the username. create inflates the layout for a parent ViewGroup.
+ * the note it showed before. Row and star taps pass along the caller's defaultArgs, while opening
+ * a profile sends only the username. An avatar tap opens the profile of the user it shows; a long
+ * press on the avatar of a note sent to several people offers every recipient's profile. create
+ * inflates the layout for a parent ViewGroup.
  */
 package app.notes.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.os.bundleOf
 
@@ -53,6 +56,7 @@
     private fun bindAvatar(note: DVNTNote, listener: FeedViewClickListener?) {
         // sent notes show the first recipient, received ones the sender
         val u = if (note.isSent) note.recipients[0] else note.user
+        bindRecipientPicker(note, listener)
 
         // The click listener captures the same user whose icon is loaded, so the profile that
         // opens matches the avatar shown.
@@ -66,6 +70,39 @@
         listener?.onClick(FeedAction.OPEN_PROFILE, view, bundleOf(
                 "username" to avatarUser.userName
         ))
+    }
+
+    /**
+     * The avatar stands for one user only, so a note sent to several people gets a long press that
+     * gives access to the others.
+     */
+    private fun bindRecipientPicker(note: DVNTNote, listener: FeedViewClickListener?) {
+        val avatar = binding.avatar.root
+        if (note.isSent && note.recipients.size > 1) {
+            avatar.setOnLongClickListener { view -> onAvatarLongClick(note, listener, view) }
+        } else {
+            // A reused holder may still carry the picker of another note. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            avatar.setOnLongClickListener(null)
+            avatar.isLongClickable = false
+        }
+    }
+
+    /**
+     * Lists all recipients in a menu at the avatar. Returning true keeps the long press from also
+     * opening the first recipient's profile.
+     */
+    private fun onAvatarLongClick(note: DVNTNote, listener: FeedViewClickListener?, view: View): Boolean {
+        val picker = PopupMenu(view.context, view)
+        for (recipient in note.recipients) {
+            // Each entry captures its own user, so the choice holds even if the row is rebound.
+            picker.menu.add(recipient.userName).setOnMenuItemClickListener {
+                onAvatarClick(listener, recipient, view)
+                true
+            }
+        }
+        picker.show()
+        return true
     }
 
     override fun bind2(data: FeedData, listener: FeedViewClickListener?, defaultArgs: Bundle) {
